Every HTTP client set up at start-up gets one fixed ten-second limit that covers both opening a connection and waiting for data. An unreachable server therefore takes as long to give up on as a reachable one that is slow to answer, and neither limit can be changed without changing the other.

Let whoever sets up a client choose the connect limit and the read limit separately, in milliseconds, leaving either at ten seconds if they don't care. Zero or negative limits should be refused with a clear error. Existing set-up calls must keep working exactly as they do now.

The present init takes an Application and an AsyncHttpClient, and the first thing it does is call setTimeout with TIMEOUT, a private constant worth 10 * 1000, so 10000 milliseconds. Neither argument carries any wish about time. Whoever calls init gets ten seconds, and the only thing they can influence is which client receives it.

The trouble is that one number answers two different questions. How long to wait for a connection to open depends on whether the server can be reached at all, and on a working network that is normally settled quickly. How long to wait for data depends on how much work the server does before it replies. Tying them together means a limit generous enough for a slow reply is also the limit for noticing that nobody is there.

Two cases show it. Take a host that silently drops connection attempts: today the attempt runs for the full 10000 ms before it fails, and a caller who wants to hear about it after 3000 ms has no way to say so through init. Now take a server that accepts at once but stays silent for 15 seconds while it prepares a report: today the read gives up at 10000 ms, and raising the shared figure to 30000 would also make the unreachable host take 30 seconds to report.

With the limits separated, the first caller asks for a connect limit of 3000 and leaves reading alone, so the client ends up with 3000 for connecting and 10000 for reading. The second asks for a read limit of 30000 and leaves connecting alone, giving 10000 and 30000. The 15-second silence then fits inside the read limit, while the unreachable host is still abandoned after ten seconds.

I want this to be part of set-up and not something callers bolt on afterwards. They could dig the underlying client out of the wrapper and write to its parameters themselves, but init exists precisely so that this knowledge sits in one place. So I add an init that takes a third argument, a small Timeouts value, and the existing two-argument init hands over to it with Timeouts.DEFAULT.

I considered passing two plain ints. Both would be milliseconds of the same type, side by side, and swapping them would compile and quietly do the wrong thing. A value with withConnect and withRead names each phase at the call site, and it lets a caller set one without restating the other. Making it immutable also matters because DEFAULT is shared: if withConnect altered the object it was called on, one caller's choice would leak into every later plain init.

For applying the limits I use HttpConnectionParams from Apache HttpClient, on the parameters of the client that getHttpClient returns. The file already works with that library and already imports HttpParams from the same package, so this needs one more import and no new dependency. The async wrapper may have separate setters of its own, but that would have to be checked against the version in use, whereas setConnectionTimeout and setSoTimeout are long-standing calls that say exactly which limit they set.

I keep the setTimeout call and apply the separate limits straight after it. The wrapper probably also uses that figure for how long a request waits for a free pooled connection, and nothing here asks for that to change. The order is essential: if setTimeout came second, it would overwrite the caller's choices with 10000. Both happen before the headers are added, so the rest of the set-up follows as it does today.

The start-up task calls init with the application and its async client, and that call still compiles against the two-argument form. It receives 10000 for connecting and 10000 for reading, the same figure setTimeout has just been given, so the explicit values should only restate what the wrapper has already stored. That is the one assumption about the wrapper I would confirm with a test.

Zero needs care. In HttpConnectionParams a timeout of zero means no timeout at all, so someone who passes 0 hoping for "as fast as possible" would get a client that can hang indefinitely. A negative number has no sensible meaning. Both with methods therefore refuse anything below 1 with an IllegalArgumentException that names the phase and the value: withConnect(0) fails with "connect timeout must be more than 0 ms but was 0". The failure comes while the value is being built, before any client has been touched.

The read limit should be described honestly, because it is easily mistaken for a deadline on the whole request. It limits the silence between pieces of data, so a response that trickles in steadily can last much longer than the figure given. A total deadline would be a different feature needing its own timer, and I leave it out. The comments on the value say what each limit measures, so nobody picks a number on the wrong understanding.

Two existing comments stop being the whole story. The file header says init sets a ten-second timeout, which is now only the starting point, and the comment on TIMEOUT says it is passed to setTimeout, while it now also supplies the default for both phases. I adjust both. TIMEOUT itself keeps its value and stays private, since callers who want ten seconds get it by not mentioning a phase.

A test should run the two-argument init on a fresh client and read both limits back through HttpConnectionParams, expecting 10000 twice. It should then use the new form with only the connect limit set to 3000 and expect 3000 and 10000, and do the mirror case with only the read limit set to 30000. Setting both in one chain should keep both, and DEFAULT should still give 10000 twice afterwards, which pins down that it was not altered. Finally, 0 and -1 should be rejected by each method, while 1 is accepted as the smallest allowed value.

@@ -1,5 +1,6 @@
 /*
- * Configures a shared AsyncHttpClient for the app. init sets a ten-second timeout, the device-uuid
+ * Configures a shared AsyncHttpClient for the app. init sets a ten-second timeout, which a caller
+ * can replace separately for connecting and for reading by passing Timeouts, the device-uuid
  * header, JSON Content-Type and Accept headers and the user agent, then registers a cookie spec
  * named "easy" on the underlying DefaultHttpClient and calls installSslTrust with the APP domain
  * host. installSslTrust builds an SSL socket factory over the Android system CA store and installs
@@ -40,12 +41,14 @@
 import org.apache.http.cookie.MalformedCookieException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BrowserCompatSpec;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class JymHttpSetup {
 
     /**
-     * Timeout in milliseconds: 10 * 1000 = 10000, which is ten seconds, passed to setTimeout.
+     * Timeout in milliseconds: 10 * 1000 = 10000, which is ten seconds, passed to setTimeout. It is
+     * also the connect and read limit of Timeouts.DEFAULT.
      */
     private static final Integer TIMEOUT = 10 * 1000;
 
@@ -53,7 +56,17 @@
      * 设置AsyncHttpClient的超时、设备号、请求头、用户代理和cookie策略
      */
     public static void init(final Application context, AsyncHttpClient httpClient) {
+        init(context, httpClient, Timeouts.DEFAULT);
+    }
+
+    /**
+     * Does the same setup as the two-argument init, but with the connect and read limits taken from
+     * timeouts.
+     */
+    public static void init(final Application context, AsyncHttpClient httpClient, Timeouts timeouts) {
+        // setTimeout writes one figure for everything, so the separate limits must come after it.
         httpClient.setTimeout(TIMEOUT);
+        applyTimeouts(httpClient, timeouts);
         httpClient.addHeader("device-uuid", DeviceId.INSTANCE.getDeviceUuid());
         httpClient.addHeader("Content-Type", "application/json");
         httpClient.addHeader("Accept", "application/json");
@@ -80,6 +93,16 @@
 
         // 信任https证书
         installSslTrust(httpClient, DomainUrls.getHost(context, DomainType.APP));
+    }
+
+    /**
+     * Writes the connect and read limits to the parameters of the underlying HttpClient. Any other
+     * limit that setTimeout has set is left alone.
+     */
+    private static void applyTimeouts(AsyncHttpClient httpClient, Timeouts timeouts) {
+        HttpParams params = httpClient.getHttpClient().getParams();
+        HttpConnectionParams.setConnectionTimeout(params, timeouts.connectMillis);
+        HttpConnectionParams.setSoTimeout(params, timeouts.readMillis);
     }
 
     /**
@@ -129,4 +152,48 @@
     public static <T> String post(String url, Map<String, Object> params, JymHttpHandler<T> callback) {
         return JymaoHttpClient.getJymHttpInstance().doPost(url, params, callback);
     }
+
+    /**
+     * The connect and read limits of a client, in milliseconds. Start from DEFAULT and replace the
+     * limits that should differ. Instances are immutable, so each with method returns a new one.
+     */
+    public static final class Timeouts {
+
+        /**
+         * Ten seconds for connecting and ten seconds for reading.
+         */
+        public static final Timeouts DEFAULT = new Timeouts(TIMEOUT, TIMEOUT);
+
+        private final int connectMillis;
+        private final int readMillis;
+
+        private Timeouts(int connectMillis, int readMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+        }
+
+        /**
+         * Limits how long opening a connection to the server may take.
+         */
+        public Timeouts withConnect(int millis) {
+            return new Timeouts(requirePositive("connect", millis), readMillis);
+        }
+
+        /**
+         * Limits how long the server may stay silent while data is awaited. This is not a limit on
+         * the whole request: a response that keeps arriving can take longer.
+         */
+        public Timeouts withRead(int millis) {
+            return new Timeouts(connectMillis, requirePositive("read", millis));
+        }
+
+        // HttpClient takes zero to mean no timeout at all, so zero is refused like a negative value.
+        private static int requirePositive(String phase, int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException(
+                        phase + " timeout must be more than 0 ms but was " + millis);
+            }
+            return millis;
+        }
+    }
 }
